The history overlay marks every recorded position with an icon, but nothing shows how the positions follow one another. Where a track loops back or crosses itself, the user has to guess the order. Allow a screen to ask for a line joining the positions in recorded order, in a colour and pixel width of its choice. It should lie beneath this overlay's icons, continue towards positions outside the visible area, and appear or vanish as soon as the choice changes. A width of zero or less means no line. Screens that don't ask must look as they do now.

The draw method prepares the markers and then hands over to the superclass, which paints them. Nothing in it paints anything between one position and the next. The order of the list is therefore known to the overlay but largely lost on screen: on a simple stretch of road the eye fills it in, but on a track that doubles back or crosses itself, two neighbouring icons may be minutes apart and the map gives no hint of it.

The overlay is the right place for the line. It already holds the positions in order, and it is given the canvas and the map view on every draw. A separate overlay for the line would need the same list passed to it and kept in step, and its place in the map's overlay list would decide whether it covers the icons. Here I can paint the line immediately before the call to super.draw, so the icons of this overlay always land on top of it.

It has to be opt-in. The history map screen constructs this overlay with a map view, a list and a context, and that call must keep giving the same picture. So the constructors stay alone and a new public method, setTrackLine, takes a colour and a stroke width. Internally a Paint field starts as null, and null means no line. A width above zero builds an antialiased stroke paint with round joins; zero or anything below puts the field back to null, which spares a second method just for switching off. The method also invalidates the map so that the choice shows without waiting for a pan or zoom. The map field may be null, since nothing in its declaration assigns it, so I check it before that call.

The shadow argument matters more than it first appears. The map framework calls draw once for the shadow pass and once for the normal pass, and the present code passes false to the superclass in both cases. If the line were painted on both, a translucent colour would come out too strong: 0x800000FF has an alpha of 128 out of 255, about half, and two coats of it cover about three quarters. I paint the line only when shadow is false. In that pass the markers are painted after it, so the stacking is right in the finished picture.

For the same reason I prefer one Path to a series of separate drawLine calls. Separate strokes overlap or leave notches at the corners, and overlaps show as darker spots with a translucent colour. A single stroked path gets proper joins and an even tone. The points come from the map view's projection, fetched once per draw so that all positions are converted against the same state of the map. The projection also converts points beyond the screen edge, so I do no visibility filtering; dropping those positions would cut off segments that lead out of view or pass through it.

Take three positions that project to (10, 20), (60, 20) and (60, 90). Today the result is three icons and bare map between them. After setTrackLine with 0xFF0000FF and 4, the path moves to (10, 20), runs to (60, 20) and then to (60, 90), and a four pixel blue stroke appears under the same three icons. With a width of 0 the field is null, the branch is skipped and the result is the same as today.

Short lists need no special case. An empty list gives an empty path, and a single position gives a lone move with no segment, so neither paints a line. The paint belongs to one overlay instance. The history screen builds a fresh overlay and carries the old balloon over to it, so a screen that wants the line has to ask again on each new instance, just as it does with the balloon.

A test should pin that no path reaches the canvas by default, that exactly one does over a shadow pass followed by a normal pass once a width of 4 is set, that it precedes the markers of the normal pass, and that a later width of 0 or -1 removes it. A position placed well outside the visible area should still contribute its point.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +23,7 @@
 import com.briratro.android.utility.logging.CLogger;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Projection;
 
 import java.util.List;
 
@@ -29,6 +33,8 @@
 	private boolean 					_isRedirectBalloon;
 	private CtrlMapPositionBalloon 	    _ctrlMapPositionBalloon;
 	private Context context;
+	// Null while no line is wanted between the positions.
+	private Paint 						_trackLinePaint;
 	
 	public CtrlPositionItemizedOverlay(Drawable defaultMarker, Context context)
 	{
@@ -105,6 +111,11 @@
 				}
 			}
 			
+			// The line goes below the markers, and on one pass only so that a translucent colour
+			// is not laid down twice.
+			if (_trackLinePaint != null && !shadow)
+				drawTrackLine(canvas, mapView);
+
 			// Passing false draws the markers without a shadow regardless of the pass.
 			super.draw(canvas, mapView, false);
 		} catch (Resources.NotFoundException e) {
@@ -113,6 +124,44 @@
 		}
 	}
 	
+	public void setTrackLine(int color, float width)
+	{
+		// The width is in pixels; zero or less removes the line.
+		if (width > 0)
+		{
+			_trackLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			_trackLinePaint.setStyle(Paint.Style.STROKE);
+			_trackLinePaint.setStrokeJoin(Paint.Join.ROUND);
+			_trackLinePaint.setStrokeWidth(width);
+			_trackLinePaint.setColor(color);
+		}
+		else
+			_trackLinePaint = null;
+
+		if (_mvMap != null)
+			_mvMap.invalidate();
+	}
+	
+	private void drawTrackLine(Canvas canvas, MapView mapView)
+	{
+		Projection projection = mapView.getProjection();
+		Path path = new Path();
+		Point point = new Point();
+
+		// Positions off the screen are kept, so segments leading out of view are still drawn.
+		for(int i = 0; i < size(); i++)
+		{
+			projection.toPixels(createItem(i).getPoint(), point);
+
+			if (i == 0)
+				path.moveTo(point.x, point.y);
+			else
+				path.lineTo(point.x, point.y);
+		}
+
+		canvas.drawPath(path, _trackLinePaint);
+	}
+	
 	public void HideBallon()
 	{
 		if (_ctrlMapPositionBalloon != null)
